The dish page of a user's profile has no way to recover or reload. When a request fails, the footer shows an error and automatic loading stays off, so a user with rows already on screen is stuck until they leave the screen. The reload path that the loading code half-supports is never used, and if it were it would ask for the wrong offset. Users should be able to tap the failed footer to try again, and tapping the already-selected segment should reload the list from the first page. The current rows should stay until new ones arrive.

Today the page loads in exactly two ways. onShow calls getData(false) when models is empty, and the AutoLoadListScrollListener calls getData(false) whenever its flag is on. getData switches the flag off before every request. Only a result that brings a full PAGE_SIZE page switches it back on. Nothing else ever asks for data, and the constructor says so in its comment about pull-to-refresh being off.

The failure path is where this hurts. onException shows either the API message or the IOExceptionPoint text in the footer, toasts the exception and leaves the scroll flag off. Its own comment says nothing more loads by itself. Say the user has the first ten dishes, so startPosition is 10, and the request at offset 10 fails. The footer shows the error and the flag is off. Because models is not empty, showing the page again does not reload either. The list is stuck at ten dishes for the rest of the screen's life. The catch block in onResult ends in the same place when a result can't be processed.

The second gap is the isReset parameter. getData accepts it and onResult clears models when it is true, but nothing passes true. Worse, the request is built from startPosition whatever isReset says. Suppose three pages have loaded with 10, 10 and 3 dishes. startPosition is now 30 and the footer shows the ending. A reset call today would request offset 30, get an empty list, clear the 23 rows and show the no_dish message. That is the opposite of a reload. So fixing the offset is part of adding a reload at all.

I want two user-facing behaviours. First, after a failure, tapping the footer repeats the request that failed. Second, a way to reload from the first page, which the segment's repeat tap triggers. onRepeatClick is an empty override today. The pager probably calls it when the user taps the segment that is already shown, which is the natural gesture for "start over". I also add a public refresh method that does the same thing, so the activity could drive it later. Nothing requires the activity to call it, and the existing constructor and cancle calls keep working unchanged.

For the retry I use a click listener on the footer itself. The footer is a NetWorkView, so setOnClickListener from the platform applies. It needs no knowledge of the NetWorkView or PullToRefreshListView APIs beyond what the file already calls. Turning on pull-to-refresh would be the other obvious route, since setRefreshable exists. But that needs a refresh callback from PullToRefreshListView, and I'd have to check its shape first. The repeat tap and the footer tap reach the same ends through hooks this class already owns. I leave setRefreshable(false) as it is and only correct the comment beneath it, which would otherwise claim data comes only from onShow and the scroll listener.

The footer should only react after a failure. A tap while it shows progress, the ending or the genuine no_dish message must do nothing. Otherwise a stray tap would re-request a page that is already loaded, or start a second request while one is running. So I keep two fields. One marks that the last request failed. The other records whether that failed request was a reload, so the retry repeats the same kind of request. getData clears the failure mark first thing, next to switching the scroll flag off. onException and the catch block in onResult set both fields, and cancle clears the mark. The click handler also returns when isDestroy is set, matching the posted callbacks.

The offset fix goes into getData. It computes the start of this request once, as 0 for a reload and startPosition otherwise, and passes that to TogetherWebAPI.getUserDishAll. That value is final and captured by the callback. On success, startPosition becomes that start plus PAGE_SIZE. For a normal page this is the same as the current startPosition += PAGE_SIZE, since startPosition cannot move while the request is in flight. Any earlier request has been cancelled, and onShow only resets it to 0 right before its own request. For a reload it gives 10, whatever the offset was before.

In the three-page example, a reload now requests offset 0. When ten dishes arrive, models is cleared and refilled with them and startPosition becomes 10. Because the page is full, the footer shows progress and the scroll flag comes back on. If the reload brings 4 dishes, startPosition is still 10 and the footer shows the ending. If it brings none, models is empty and the no_dish message appears, which is right at that point. The 23 rows stay on screen until the reload's result is applied, because the clearing happens in the posted runnable and not when the request starts.

The order of work inside onResult matters once retries exist. Today models.clear() and startPosition += PAGE_SIZE both run before DishLineWidget.convertData. A conversion failure therefore leaves the offset advanced by a page, and for a reload it also leaves the list emptied. With a retry that would silently skip ten dishes. I move the conversion ahead of any change to models or startPosition. If it throws, the loaded rows and the offset are untouched, and retrying the same request is exactly right. Take the request at offset 10 whose conversion throws. Today startPosition ends at 20 and the footer shows IOExceptionPoint. Afterwards it stays at 10, the footer shows the same text, and a tap requests offset 10 again.

When a reload fails, the rows from before stay in models and the footer shows the error. A tap repeats the reload, because the recorded kind says reset, and does not fetch the next page. When a normal page fails, the tap fetches that same page again. In both cases the footer switches to progress before the request goes out, so the error text doesn't linger while it runs. refresh also shows progress before its request. That matters when the footer was showing the ending, since otherwise it would keep saying the list is finished while the list reloads.

Error texts, the toast and the no_dish and ending choices keep their current behaviour. Only the comments around them change where they are now false. The comment in onException says nothing more loads by itself, which now holds only until the footer is tapped. The class header gains a sentence about reloading and retrying.

Concurrency stays simple. Everything that touches the new fields runs on the handler's thread, either in posted runnables or in click and repeat-tap callbacks. getData already cancels a running protocol, so a reload started while the scroll listener's page is in flight replaces it. cancle removes pending posts, clears the failure mark and sets isDestroy, so a late tap or a late repeat click after destruction does nothing.

A test should pin down five things. A reload after several pages requests offset 0 and leaves startPosition at PAGE_SIZE. A failed page request followed by a footer tap requests the same offset again. A failed reload followed by a tap reloads again and keeps the old rows meanwhile. A footer tap while no failure is recorded sends nothing. A conversion failure leaves startPosition and models exactly as they were.

@@ -5,7 +5,9 @@
  * whenever its flag is on. Each getData call cancels the request still running, and its result is
  * posted to the handler, where rows are appended, startPosition advances and the footer shows
  * progress, the end or a no-data message. Tapping a dish opens DishDetailActivity with its id, and
- * cancle must be called when the page is destroyed.
+ * cancle must be called when the page is destroyed. Tapping the shown segment again reloads from
+ * the first page, keeping the rows on screen until the new first page arrives; after a failed
+ * request, tapping the footer repeats that request.
  */
 package com.ixtanix.together.widget;
 
@@ -70,6 +72,17 @@
 
 	private AutoLoadListScrollListener scrollListener;
 
+	/**
+	 * Set when the last request failed, so a tap on the footer repeats it; cleared by each new
+	 * request and by cancle.
+	 */
+	private boolean retryable = false;
+
+	/**
+	 * Whether the failed request was a reload from the first page, so the retry reloads as well.
+	 */
+	private boolean retryReset = false;
+
 	public UserDishView(String contentDis, String userId, Activity context) {
 		super(contentDis);
 		models = new ArrayList<DishLineWidget.DishViewModle>();
@@ -82,7 +95,8 @@
 		view = listView;
 
 		this.context = context;
-		// Pull-to-refresh is off; data comes only from onShow and the scroll listener.
+		// Pull-to-refresh is off; data comes from onShow, the scroll listener, a repeat tap on the
+		// segment and a tap on the footer after a failure.
 		listView.setRefreshable(false);
 		adapter = new BaseAdapter() {
 
@@ -161,6 +175,19 @@
 		// The footer starts as progress, since the first page loads as soon as the page shows.
 		footer.showProgress();
 
+		// After a failure the footer keeps its message; tapping it repeats the failed request,
+		// either the next page or a reload from the first page.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isDestroy || !retryable) {
+					return;
+				}
+				footer.showProgress();
+				getData(retryReset);
+			}
+		});
+
 		scrollListener = new AutoLoadListScrollListener() {
 			@Override
 			public void request() {
@@ -193,7 +220,20 @@
 
 	@Override
 	protected void onRepeatClick() {
-
+		// Tapping the segment that is already shown reloads the dishes from the first page.
+		refresh();
+	}
+
+	/**
+	 * Reloads the dishes from the first page. The rows already shown stay until the new first
+	 * page arrives, and they are kept if the reload fails.
+	 */
+	public void refresh() {
+		if (isDestroy) {
+			return;
+		}
+		footer.showProgress();
+		getData(true);
 	}
 
 	@Override
@@ -205,11 +245,15 @@
 		// Auto-loading is off until a full page arrives, so scrolling can't start overlapping
 		// requests.
 		scrollListener.setFlag(false);
+		retryable = false;
 		if (protocol != null) {
 			protocol.cancel();
 			protocol = null;
 		}
-		protocol = TogetherWebAPI.getUserDishAll(App.app, startPosition,
+		// A reload always asks for the first page; otherwise the request continues at the offset
+		// after the rows already loaded.
+		final int requestStart = isReset ? 0 : startPosition;
+		protocol = TogetherWebAPI.getUserDishAll(App.app, requestStart,
 				PAGE_SIZE, userId);
 		protocol.startTrans(new OnJsonProtocolResult(DishesBean.class) {
 
@@ -228,12 +272,17 @@
 							}
 							DishesBean bean = (DishesBean) o;
 
+							// The rows are built before anything changes, so a result that fails
+							// here leaves the loaded rows and the offset as they were and the same
+							// request can be retried.
+							ArrayList<DishLineWidget.DishViewModle> array = DishLineWidget
+									.convertData(bean.ds);
+
+							// A reload replaces the old rows only now that its first page is here.
 							if (isReset) {
 								models.clear();
 							}
-							startPosition += PAGE_SIZE;
-							ArrayList<DishLineWidget.DishViewModle> array = DishLineWidget
-									.convertData(bean.ds);
+							startPosition = requestStart + PAGE_SIZE;
 							models.addAll(array);
 							array.clear();
 
@@ -259,7 +308,9 @@
 						} catch (Exception e) {
 							Logger.w(e);
 							// A result that can't be processed shows the IO error message in the
-							// footer.
+							// footer, and a tap on the footer repeats the request.
+							retryable = true;
+							retryReset = isReset;
 							footer.showNoData(context.getResources()
 									.getString(R.string.IOExceptionPoint));
 						}
@@ -279,7 +330,10 @@
 							return;
 						}
 						// API errors show their own message and other exceptions the generic IO
-						// message; the scroll flag stays off, so nothing more loads by itself.
+						// message; the scroll flag stays off, so nothing more loads until the
+						// footer is tapped, which repeats this request.
+						retryable = true;
+						retryReset = isReset;
 						if (e instanceof WebAPIException) {
 							footer.showNoData(e.getMessage());
 						} else {
@@ -305,6 +359,7 @@
 			protocol = null;
 		}
 		handler.removeCallbacksAndMessages(null);
+		retryable = false;
 		isDestroy = true;
 	}
 }
